The dock settings column is one long invoke body. The sequence that opens a layout node appears three times, and the only real difference between the copies is the helper that applies the policy. The same five or six lines that build and emit a setting card appear seven times. Adding a card or another layout level means copying a block and hoping the keys, fences and policy helper come out right.

I want the screen's structure to read as box, scroll column, header, card column, always-present card and edit-mode cards. What the screen composes must stay exactly the same: the same calls, group keys and order.

Right now invoke does everything itself. It copies the public fields to locals and handles the changed and skip flags. Then it opens three nested layout nodes and emits up to seven setting cards. Each node is opened with the same ritual. It takes the composite key hash, the current composition local map and the materialized modifier. It checks for an applier, calls startReusableNode, and then either createNode or useNode depending on whether the composer is inserting. Last it writes the policy, the locals, the key hash and the modifier through Updater. The box uses ComposeNodeHelpers.applyMeasurePolicy for the policy step. Both columns use ComposeNodeHelpers.applyColumnPolicy. That one-word difference is buried in about twenty lines that are otherwise the same.

The cards have the same problem on a smaller scale. Each one creates a content object and stores the controller, the state and sometimes a number into it. It then calls VarHandle.storeStoreFence and passes rememberComposableLambda(key, true, content, composer, 54) to SettingCardKt.SettingCard with 6. Only the key and the content change from card to card. Four cards use DockSettingsContent with a kind, the controller and a state. Two use DockSettingsContent2, which also takes a number. The options card uses ComposableContent2 with the list and two states.

Because everything is inline, the shape of the screen is hard to follow. The variables hashCode, currentCompositionLocalMap, materializeModifier, constructor and constructor_impl are declared for the box and then reassigned twice for the columns. A reader has to track which node each assignment belongs to. Anyone adding a level would likely copy one of these blocks. They could then keep the wrong policy helper or forget the applier check.

My plan is to move the node ritual into a private static startLayoutNode method. It takes the composer, the modifier, the measure policy and a boolean saying whether the node is a column. The boolean selects applyColumnPolicy or applyMeasurePolicy. Everything else moves in as it stands, in the same order, along with the existing comments about capture order, the applier check and insert-versus-reuse. The call sites keep only the comment saying which endNode closes that node.

I chose a boolean over passing a different helper because these are the only two shapes in use. A boolean keeps the call sites short. The alternative would be a helper per node kind, which would bring back two nearly identical bodies. The three endNode calls stay in invoke, in reverse order of opening. Hiding them would make the pairing with startLayoutNode harder to check at a glance.

Order matters with Compose, so I look at what happens before each node opens. For the scroll column, modifier1 is built first, and that build calls BackgroundModifiers.rememberScroll(composer). After that ColumnLayout.measurePolicy is called with the composer. The inner column follows the same order, and so does the box with its modifier and BoxMeasurePolicy.forAlignment. These calls stay in invoke, before startLayoutNode. The helper then makes the key-hash, locals and materialize calls in the same sequence as today. No composer call moves earlier or later.

For the cards I add emitCard(composer, key, content). It calls the store-store fence and then SettingCard over the remembered lambda. Two small factories build the content objects: controllerContent for DockSettingsContent and numberedContent for DockSettingsContent2. The fields are stored inside the factory, and the factory returns before emitCard runs. So the stores still come before the fence, and the fence still comes before the object reaches rememberComposableLambda. That is the ordering the existing comment asks for. The limit card today stores number before controller. Stores into a fresh object that nothing else can see yet give the same result in any order, so letting the factory store them in a fixed order changes nothing.

I pass the content to rememberComposableLambda as an Object. That matches its untyped block parameter, and it lets one emitCard serve DockSettingsContent, DockSettingsContent2 and ComposableContent2 alike.

The edit-mode cards move into a static emitEditCards method. It receives the composer, the controller, the list, the selected, enabled, visible and limit states, showExtra, index and count. The replace group 66654505 and its closing endReplaceGroup stay in invoke around the call. The empty group 75958907 in the else branch also stays where it is. That way the balanced group structure around edit mode is visible where the condition is checked. Inside the new method, the nested conditions keep their keys. The extra card keeps 69494663, with the empty 71051483 when showExtra is false. The limit card keeps 74145779, with the empty 75937083 when count is not above 1. Content objects are still created only inside the branch that uses them.

I also check the unboxing of isEditing. The cast and getValue stay in invoke exactly as they are. So a null value still throws NullPointerException at the same point, after the first card has been emitted, and the field comment stays true. The caller keeps setting the public fields onBack, showExtra, settingsItem, options, visibleState and limitState. None of those names or types change, and nothing in the class's public surface moves.

Here is a concrete case: isEditing true, showExtra false, count 1. Today the composer sees the first card under 1108268220, the group 66654505, then the options card under -829622569 and the selected card under 1004264718. Next come the empty group 71051483, the visible card under -1827064561, the enabled card under -363426544, the empty group 75937083 and the end of 66654505. With the new structure, emitEditCards produces the same sequence, because each branch and each key is carried over one for one.

A second case: isEditing true, showExtra true, index 4, count 3. Today the extra card gets a DockSettingsContent2 of kind 0 with number 4 and the visible state. The limit card gets kind 1 with number 3 and the limit state. numberedContent(0, controller, index, visible) and numberedContent(1, controller, count, limit) build exactly those objects. With count 1 the limit card is still hidden, because the condition stays count > 1.

No imports need to change. CompositionLocalMap, Function0, Updater, ComposedModifierKt and VarHandle move into the helpers and are still used there. The remaining locals in invoke shrink to the modifiers, the two measure policies and the copied fields. The a variable still holds the column policy between its two uses.

A test for this should record the sequence of composer calls for a few field combinations and compare it with the sequence the screen produces today. I would cover isEditing false, isEditing true with both flags off, and isEditing true with showExtra true and count above 1. The sequence should include the group keys, the lambda keys and the node start and end calls. The test should also pin down that the box goes through applyMeasurePolicy and both columns through applyColumnPolicy. It should check that each card's content object carries the expected kind, number and state, especially that the visible card and the extra card share visibleState. Finally it should check that a skipped invocation still calls only skipToGroupEnd.

@@ -125,36 +125,8 @@
 
             Alignment topStart = Alignment.Companion.getTopStart();
             MeasurePolicy measurePolicy = BoxMeasurePolicy.forAlignment(topStart, false);
-            // The key hash, the composition locals and the materialized modifier are captured
-            // before the node opens, then written into it right after.
-            int hashCode = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Node creation needs an applier. Without one, the invalid-applier path runs before
-            // any node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-
             // Opens the box node. It is closed by the last of the three endNode calls.
-            composer.startReusableNode();
-
-            // A node is created only while inserting. On recomposition the existing node is
-            // reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            // Writes the measure policy and composition locals, then the key hash and modifier,
-            // into the node being built.
-            Composer constructor_impl = Updater.constructor_impl(composer);
-            ComposeNodeHelpers.applyMeasurePolicy(ComposeUiNode.Companion, constructor_impl, measurePolicy, constructor_impl, currentCompositionLocalMap);
-            Updater.set_impl(constructor_impl, materializeModifier, ComposeNodeHelpers.applyKeyHash(ComposeUiNode.Companion, constructor_impl, hashCode, constructor_impl));
+            startLayoutNode(composer, modifier, measurePolicy, false);
 
             // Settings Column
             Modifier modifier1 = PaddingModifiers.paddingSides(
@@ -166,26 +138,8 @@
             // to the start.
             MeasurePolicy a = ColumnLayout.measurePolicy(Arrangements.top, Alignment.Companion.getStart(), composer, 0);
 
-            hashCode = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier1);
-
-            constructor = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Opens the scroll column, which is matched by the middle endNode.
-            composer.startReusableNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            constructor_impl = Updater.constructor_impl(composer);
-            ComposeNodeHelpers.applyColumnPolicy(ComposeUiNode.Companion, constructor_impl, a, constructor_impl, currentCompositionLocalMap);
-            Updater.set_impl(constructor_impl, materializeModifier, ComposeNodeHelpers.applyKeyHash(ComposeUiNode.Companion, constructor_impl, hashCode, constructor_impl));
+            startLayoutNode(composer, modifier1, a, true);
 
             // The header comes before the inner column, so it scrolls with the cards. It receives
             // onBack.
@@ -201,111 +155,19 @@
             // side, and leaves 20 dp between consecutive cards.
             a = ColumnLayout.measurePolicy(Arrangements.spacedBy(Dp.constructor_impl(20)), Alignment.Companion.getStart(), composer, 6);
 
-            hashCode = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier2);
-
-            constructor = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Opens the inner column, which is matched by the first endNode.
-            composer.startReusableNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            constructor_impl = Updater.constructor_impl(composer);
-            ComposeNodeHelpers.applyColumnPolicy(ComposeUiNode.Companion, constructor_impl, a, constructor_impl, currentCompositionLocalMap);
-            Updater.set_impl(constructor_impl, materializeModifier, ComposeNodeHelpers.applyKeyHash(ComposeUiNode.Companion, constructor_impl, hashCode, constructor_impl));
+            startLayoutNode(composer, modifier2, a, true);
 
             // The first card appears in every mode and pairs the controller with the edit-mode
             // state.
-            DockSettingsContent firstContent = new DockSettingsContent(0);
-            firstContent.controller = appFilterController;
-            firstContent.state = state;
-            // The fence orders the capture stores before the object is handed to the lambda
-            // factory.
-            VarHandle.storeStoreFence();
-            // The lambda is remembered under its fixed key, so each recomposition updates one
-            // lambda instead of adding another.
-            SettingCardKt.SettingCard(ComposableLambdaKt.rememberComposableLambda(1108268220, true,
-                    firstContent, composer, 54), composer, 6);
+            emitCard(composer, 1108268220, controllerContent(0, appFilterController, state));
 
             // Conditional UI based on edit mode
             if ((Boolean) state.getValue()) {
                 // Group around every edit-mode card. The else branch opens an empty group with its
                 // own key, so both branches leave a balanced group structure.
                 composer.startReplaceGroup(66654505);
-                // The options card gets the list together with the selected and enabled states.
-                ComposableContent2 optionsContent = new ComposableContent2(16);
-                optionsContent.items = list;
-                optionsContent.selected = state2;
-                optionsContent.enabled = state3;
-                VarHandle.storeStoreFence();
-                SettingCardKt.SettingCard(ComposableLambdaKt.rememberComposableLambda(-829622569, true,
-                        optionsContent, composer, 54), composer, 6);
-                // The selected card pairs the controller with the selected-option state.
-                DockSettingsContent selectedContent = new DockSettingsContent(1);
-                selectedContent.controller = appFilterController;
-                selectedContent.state = state2;
-                VarHandle.storeStoreFence();
-                SettingCardKt.SettingCard(ComposableLambdaKt.rememberComposableLambda(1004264718, true,
-                        selectedContent, composer, 54), composer, 6);
-
-                // The extra card takes the index field as its number and visibleState as its
-                // state.
-                if (z) {
-                    composer.startReplaceGroup(69494663);
-                    DockSettingsContent2 extraContent = new DockSettingsContent2(0);
-                    extraContent.controller = appFilterController;
-                    extraContent.number = i;
-                    extraContent.state = state4;
-                    VarHandle.storeStoreFence();
-                    SettingCardKt.SettingCard(ComposableLambdaKt.rememberComposableLambda(1768387378, true,
-                            extraContent, composer, 54), composer, 6);
-                    composer.endReplaceGroup();
-                } else {
-                    // Empty group that keeps the structure balanced when the extra card is absent.
-                    composer.startReplaceGroup(71051483);
-                    composer.endReplaceGroup();
-                }
-
-                DockSettingsContent visibleContent = new DockSettingsContent(2);
-                visibleContent.controller = appFilterController;
-                visibleContent.state = state4;
-                VarHandle.storeStoreFence();
-                SettingCardKt.SettingCard(ComposableLambdaKt.rememberComposableLambda(-1827064561, true,
-                        visibleContent, composer, 54), composer, 6);
-                // The enabled card pairs the controller with the enabled state, which the options
-                // card also holds.
-                DockSettingsContent enabledContent = new DockSettingsContent(3);
-                enabledContent.controller = appFilterController;
-                enabledContent.state = state3;
-                VarHandle.storeStoreFence();
-                SettingCardKt.SettingCard(ComposableLambdaKt.rememberComposableLambda(-363426544, true,
-                        enabledContent, composer, 54), composer, 6);
-
-                // The limit card needs count above 1 and takes count as its number together with
-                // limitState.
-                if (i2 > 1) {
-                    composer.startReplaceGroup(74145779);
-                    DockSettingsContent2 limitContent = new DockSettingsContent2(1);
-                    limitContent.number = i2;
-                    limitContent.controller = appFilterController;
-                    limitContent.state = state5;
-                    VarHandle.storeStoreFence();
-                    SettingCardKt.SettingCard(ComposableLambdaKt.rememberComposableLambda(-1979142487, true,
-                            limitContent, composer, 54), composer, 6);
-                    composer.endReplaceGroup();
-                } else {
-                    // Empty group for the case where the limit card is hidden.
-                    composer.startReplaceGroup(75937083);
-                    composer.endReplaceGroup();
-                }
+                emitEditCards(composer, appFilterController, list, state2, state3, z, i, state4, i2, state5);
                 // Closes the edit-mode group opened above.
                 composer.endReplaceGroup();
             } else {
@@ -329,4 +191,124 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the given modifier and measure policy. The caller closes it with
+     * endNode. Columns write their policy through the column helper, the box through the plain
+     * measure-policy helper.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy, boolean column) {
+        // The key hash, the composition locals and the materialized modifier are captured
+        // before the node opens, then written into it right after.
+        int hashCode = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Node creation needs an applier. Without one, the invalid-applier path runs before
+        // any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startReusableNode();
+
+        // A node is created only while inserting. On recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        // Writes the measure policy and composition locals, then the key hash and modifier,
+        // into the node being built.
+        Composer constructor_impl = Updater.constructor_impl(composer);
+        if (column) {
+            ComposeNodeHelpers.applyColumnPolicy(ComposeUiNode.Companion, constructor_impl, measurePolicy, constructor_impl, currentCompositionLocalMap);
+        } else {
+            ComposeNodeHelpers.applyMeasurePolicy(ComposeUiNode.Companion, constructor_impl, measurePolicy, constructor_impl, currentCompositionLocalMap);
+        }
+        Updater.set_impl(constructor_impl, materializeModifier, ComposeNodeHelpers.applyKeyHash(ComposeUiNode.Companion, constructor_impl, hashCode, constructor_impl));
+    }
+
+    /**
+     * Emits one setting card whose body is the given content, remembered under the given key.
+     */
+    private static void emitCard(Composer composer, int key, Object content) {
+        // The fence orders the capture stores before the object is handed to the lambda
+        // factory.
+        VarHandle.storeStoreFence();
+        // The lambda is remembered under its fixed key, so each recomposition updates one
+        // lambda instead of adding another.
+        SettingCardKt.SettingCard(ComposableLambdaKt.rememberComposableLambda(key, true,
+                content, composer, 54), composer, 6);
+    }
+
+    /**
+     * Card content of the given kind that pairs the controller with one state.
+     */
+    private static DockSettingsContent controllerContent(int kind, AppFilterController controller, State state) {
+        DockSettingsContent content = new DockSettingsContent(kind);
+        content.controller = controller;
+        content.state = state;
+        return content;
+    }
+
+    /**
+     * Card content of the given kind that pairs the controller with a number and one state.
+     */
+    private static DockSettingsContent2 numberedContent(int kind, AppFilterController controller, int number, State state) {
+        DockSettingsContent2 content = new DockSettingsContent2(kind);
+        content.controller = controller;
+        content.number = number;
+        content.state = state;
+        return content;
+    }
+
+    /**
+     * Emits the cards that appear only in edit mode, in their fixed order: options, selected,
+     * the optional extra card, visible, enabled and the optional limit card. The caller wraps
+     * them in the edit-mode group.
+     */
+    private static void emitEditCards(Composer composer, AppFilterController controller, List options,
+            State selected, State enabled, boolean showExtra, int index, State visible, int count, State limit) {
+        // The options card gets the list together with the selected and enabled states.
+        ComposableContent2 optionsContent = new ComposableContent2(16);
+        optionsContent.items = options;
+        optionsContent.selected = selected;
+        optionsContent.enabled = enabled;
+        emitCard(composer, -829622569, optionsContent);
+        // The selected card pairs the controller with the selected-option state.
+        emitCard(composer, 1004264718, controllerContent(1, controller, selected));
+
+        // The extra card takes the index field as its number and visibleState as its state.
+        if (showExtra) {
+            composer.startReplaceGroup(69494663);
+            emitCard(composer, 1768387378, numberedContent(0, controller, index, visible));
+            composer.endReplaceGroup();
+        } else {
+            // Empty group that keeps the structure balanced when the extra card is absent.
+            composer.startReplaceGroup(71051483);
+            composer.endReplaceGroup();
+        }
+
+        emitCard(composer, -1827064561, controllerContent(2, controller, visible));
+        // The enabled card pairs the controller with the enabled state, which the options
+        // card also holds.
+        emitCard(composer, -363426544, controllerContent(3, controller, enabled));
+
+        // The limit card needs count above 1 and takes count as its number together with
+        // limitState.
+        if (count > 1) {
+            composer.startReplaceGroup(74145779);
+            emitCard(composer, -1979142487, numberedContent(1, controller, count, limit));
+            composer.endReplaceGroup();
+        } else {
+            // Empty group for the case where the limit card is hidden.
+            composer.startReplaceGroup(75937083);
+            composer.endReplaceGroup();
+        }
+    }
 }
